An area fee plan carries a date range, a time range and two flags saying whether each range applies, but the class offers no way to ask whether a plan is in force at a given moment. Every caller has to repeat the same logic: treat an unset or zero flag as "no restriction", treat a missing bound as open, and handle a time range that runs past midnight. This is easy to get wrong, and a null flag even throws when unboxed. I want the plan itself to answer whether a given date and a given time of day fall inside its ranges, with those rules applied the same way everywhere.

Today the class is a plain holder. It has getters and setters for areaId, feePlanId, the isDate and isTime flags, startDate and endDate as java.util.Date, and startTime and endTime as Integer. The header comment says outright that it adds no checks and that callers must keep any rules about ranges or flags. The comment on getIsTime warns that the flags are boxed Short values that read as null until set, and that unboxing an unset one throws NullPointerException. So any caller that wants to know whether a plan applies right now must handle nulls in six fields and interpret two flags. Because every caller rebuilds that logic on its own, the rules can easily drift apart between them.

The need rests squarely on this record's own job. It exists to say when a fee plan applies in an area. I will add two read-only helpers to the base class: coversDate, which takes a java.util.Date, and coversTime, which takes an int time of day. The subclass AreaFeePlan extends this base, so every concrete plan gets them. I considered one combined method that takes a single Date and derives the time of day from it. But the encoding of startTime and endTime is not fixed by these lines. It is probably minutes since midnight or an HHmm number, and I should not guess. Letting the caller pass the time in the same encoding as the stored values keeps the helper honest. The weekDay string has the same problem: its format is not defined here, so I leave it out rather than invent a parsing rule.

Both helpers treat a flag that is null or 0 as "no restriction" and return true at once. That settles the unboxing hazard the existing comment describes without changing the getters. A missing startDate, endDate, startTime or endTime leaves that side of the range open. Both ends count as covered, so a moment equal to a bound is inside. coversDate compares the given Date with the stored dates exactly as stored, time of day included, using before and after. If endDate is stored as midnight of the last day, a moment later that day counts as after it. I document this rather than truncate to whole days, because truncation would need a time-zone decision that this class has no basis for. The moment must not be null. When no bound is set it is never touched, but I state the contract plainly.

coversTime has one case the naive check gets wrong: a range that crosses midnight. When both bounds are set and startTime is greater than endTime, I treat the range as wrapping. A time is then covered if it is at or after the start, or at or before the end. Otherwise the usual open-or-inclusive bound checks apply. If only one bound is set, no wrap is possible and the single-sided check runs.

Take a plan with isTime 1, startTime 1320 and endTime 120, meaning a late-night window in whatever encoding the program uses. A caller who writes the obvious startTime <= t && t <= endTime gets false for t equal to 30, and for every other t, because 1320 <= t <= 120 can never hold. With the new helper, coversTime(30) returns true since 30 <= 120, coversTime(1400) returns true since 1400 >= 1320, and coversTime(600) returns false. For dates, a plan with isDate null and startDate set to some future day gives coversDate(today) equal to true, because the unset flag means the dates are not in force. The same plan with isDate 1 gives false.

Beyond the two methods, two comments must change. The header comment's claim that the class adds no checks and leaves all range and flag rules to callers is no longer true, so I reword it to name the helpers and what they cover. The comment on getIsTime gains a sentence saying the helpers treat an unset flag like 0. Getters, setters, constants and serialVersionUID stay exactly as they are, so stored data and existing callers are unaffected. The new names are specific enough that a clash with methods in AreaFeePlan is unlikely, though that is worth checking when the subclass is compiled.

A test should pin down several things. Flag null and flag 0 both give true, whatever the bounds. Bounds are inclusive at both ends for dates and for times. A missing bound leaves its side open. The wrapping case returns true on both sides of midnight and false in the middle. A range where startTime equals endTime does not wrap and covers only that single value.

I keep the helpers free of side effects and state. They read fields only, so calling them never changes the record and has no effect on how the object is persisted.

@@ -1,9 +1,10 @@
 /*
  * Abstract data holder for an area fee plan record that links an area identifier to a fee-plan
  * identifier, with an optional date range, time range and weekday setting. Each field has a public
- * upper-case string constant of the same name, and TABLE_NAME gives the table name. The class only
- * stores values through plain getter and setter pairs and adds no checks. Any rules about ranges
- * or flags must therefore be kept by the callers.
+ * upper-case string constant of the same name, and TABLE_NAME gives the table name. The setters
+ * store values as given and add no checks. Two read-only helpers, coversDate and coversTime, tell
+ * whether a moment or a time of day falls inside the plan's ranges, honouring the ISDATE and
+ * ISTIME flags. Any other rules, such as the weekday setting, must still be kept by the callers.
  */
 package com.elnolin.eatery.work.bo.base;
 
@@ -124,7 +125,8 @@
 
     /**
      * Both flags are boxed Short values, so they read as null until set, and unboxing an unset one
-     * to short throws NullPointerException.
+     * to short throws NullPointerException. coversDate and coversTime treat an unset flag like 0,
+     * meaning the range does not restrict the plan.
      */
     public java.lang.Short getIsTime() {
         return isTime;
@@ -154,6 +156,25 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the given moment falls inside the date range of this plan. When the plan does
+     * not restrict dates (isDate unset or 0) every moment is covered. A missing start or end date
+     * leaves that side open, and both ends count as covered. The moment is compared with the stored
+     * dates as they are, time of day included, and must not be null.
+     */
+    public boolean coversDate(java.util.Date moment) {
+        if (isDate == null || isDate.shortValue() == 0) {
+            return true;
+        }
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public java.lang.Integer getStartTime() {
         return startTime;
     }
@@ -170,6 +191,29 @@
         this.endTime = value;
     }
 
+    /**
+     * Tells whether the given time of day falls inside the time range of this plan, using the same
+     * encoding as startTime and endTime. When the plan does not restrict times (isTime unset or 0)
+     * every time is covered. A missing bound leaves that side open. If startTime is greater than
+     * endTime the range runs past midnight, so times at or after the start or at or before the end
+     * are covered. Both ends count as covered.
+     */
+    public boolean coversTime(int time) {
+        if (isTime == null || isTime.shortValue() == 0) {
+            return true;
+        }
+        if (startTime != null && endTime != null && startTime.intValue() > endTime.intValue()) {
+            return time >= startTime.intValue() || time <= endTime.intValue();
+        }
+        if (startTime != null && time < startTime.intValue()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public java.lang.Short getIsDate() {
         return isDate;
     }
